When D-pad Down is held on a guide row, focus should jump to the row's first real program. Today that jump gets a single chance per hold. If the program's focus target is not ready on that repeat, or the row still has only placeholders, nothing moves, and every later repeat of the hold is swallowed without effect. The user must release the key and hold it again. A hold should stay able to jump until the jump has gone through, and then jump no further. Repeats should still be consumed, and the first press should behave as before.

The long-press branch runs when `handledState.value` is false and `count` is at least 2. Its first statement sets `handledState.value = true`, and only then does it look for the first non-placeholder program, choose a `FocusRequester` and call `requestFocus()`. The flag therefore records that a jump was attempted, not that it happened. Every repeat after that skips the branch and still reaches `return true`, so the key is consumed and has no effect.

Three outcomes waste the hold this way. `indexOfFirst` can return -1 because all programs in `items` are placeholders. `focusRequesters.getOrNull(idx)` can return null because the list is shorter than `idx` requires. Finally, `requestFocus()` throws an `IllegalStateException` when the requester is not attached to any composable, and `runCatching` discards that exception. The last case is plausible in a guide, where a cell may not be composed yet when the second repeat arrives. It is also the case most likely to resolve itself a few repeats later.

The fix is to let the result of the attempt decide the flag. I want to move the search and the request into a private function that returns a Boolean, and to assign that result to `handledState.value`. A failed attempt then leaves the flag false, and the next repeat runs the branch again. The condition with `count >= 2` stays, so a jump still cannot happen before the second repeat. A smaller option is to keep the nested code and set the flag inside the innermost lambda, after `requestFocus()`. That works too, but it hides the important assignment three levels deep, whereas a returned Boolean makes each failure path explicit.

Take a row whose first two entries are placeholders, so `idx` is 2, and suppose the chosen requester only becomes attached between repeat 2 and repeat 3. Under the present lines, repeat 2 sets the flag to true, the exception is swallowed, and repeat 3 finds the flag true and does nothing. Under the new lines, repeat 2 leaves the flag false, repeat 3 requests focus successfully and sets it to true, and repeat 4 skips the branch. If the requester is already attached at repeat 2, both versions request focus exactly once, on that repeat.

For a row with only placeholders, `idx` is -1 on every repeat. Today the flag becomes true at repeat 2; afterwards it stays false and each repeat searches `items` again, which is a cheap scan. I considered letting those repeats through to normal traversal, but that would change which events the row consumes, so they still return true. The retry can help here as well if real programs replace the placeholders during the hold. That depends on `handledState` being kept across new handler instances, which is probably so but should be checked where the handler is built.

Each retry also reads `lastIndexRef.element` and `currentIndexRef.element` afresh, so the choice between `focusRequester` and the list entry follows the current indices. One limit remains: I treat a request as successful when it does not throw. A call that returns normally without moving focus still ends the hold's attempts, as it does today. The flag is now written after the request instead of before it, but still within the same key event. The header comment says the second repeat moves focus once, which is no longer accurate, so it has to describe the retries, and the constructor property deserves a short comment on what true means.

A test should send repeats 2 and 3 with an unattached requester, attach it, and check that repeat 4 moves focus and repeat 5 requests nothing more. It should also check that a placeholder-only row leaves the flag false while repeats still return true, and that a requester list that is too short does the same. A final case should confirm that repeat 1 is consumed without any focus request.

@@ -1,8 +1,9 @@
 /*
  * Key handler for a guide row that moves focus to the row's first non-placeholder program when
- * D-pad Down is held. The first press resets the handled flag and passes the event on, every
- * repeat is consumed, and the second repeat moves focus once until key up clears the flag. The
- * index refs are shared mutable boxes, read when each event arrives.
+ * D-pad Down is held. The first press resets the handled flag and passes the event on, and every
+ * repeat is consumed. From the second repeat on, each repeat tries to move focus until one request
+ * goes through. That sets the flag, and no further move is made until key up or a new press clears
+ * it. The index refs are shared mutable boxes, read on each attempt.
  */
 package app.epg
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Ref
 
 internal class KeyDpadHandler(
+    // True once the current hold has moved focus; a failed attempt leaves it false.
     private val handledState: MutableState<Boolean>,
     private val items: List<EpgProgramLayout>,
     private val targetIndex: Int,
@@ -38,21 +40,10 @@
                 handledState.value = false
                 return false
             }
-            // Long press: move focus to the first real program in the row
+            // Long press: move focus to the first real program in the row. If that fails, the next
+            // repeat tries again.
             if (!handledState.value && count >= 2) {
-                handledState.value = true
-                val idx = items.indexOfFirst { !it.program.isPlaceholder }
-                if (idx >= 0) {
-                    val target =
-                        if (targetIndex == lastIndexRef.element && idx == currentIndexRef.element) {
-                            focusRequester
-                        } else {
-                            focusRequesters.getOrNull(idx)
-                        }
-                    target?.let { t ->
-                        runCatching { t.requestFocus() }
-                    }
-                }
+                handledState.value = focusFirstProgram()
             }
             return true
         }
@@ -61,4 +52,20 @@
         }
         return false
     }
+
+    /** Requests focus on the row's first real program; returns whether the request went through. */
+    private fun focusFirstProgram(): Boolean {
+        val idx = items.indexOfFirst { !it.program.isPlaceholder }
+        if (idx < 0) {
+            return false
+        }
+        val target =
+            if (targetIndex == lastIndexRef.element && idx == currentIndexRef.element) {
+                focusRequester
+            } else {
+                focusRequesters.getOrNull(idx)
+            }
+        // requestFocus throws while the requester is not attached to a composable.
+        return target != null && runCatching { target.requestFocus() }.isSuccess
+    }
 }
